The test fixture can only read the lineage editor's trees, not use them. It lists the top items of a tree and can click graph figures. It cannot reach a nested item, expand a branch, tick or untick a filter check box, or select and double-click a row in the detail tree the way a user does. Tests of the file and node filters or of the detail tree cannot drive them through the widgets today. The fixture should offer these user steps, deliver the events the viewers listen for, and fail with a clear message when a path of item texts does not exist.

The fixture plays the user's part in the UI tests. It builds the example project, runs commands as the menus do, opens models, selects nodes and runs the impact analysis. On the lineage editor it can do two things. `click` sends a MouseDown and MouseUp pair to the canvas at the centre of a figure. `trees` and `items` find the check-box filter trees and the plain detail tree and return the texts of their top items. That covers reading the trees. Nothing acts on them. A test that wants to hide a file through the files filter, or reach a column under a table in the nodes filter, has no helper. It would have to reach into SWT on its own.

Doing that by hand is easy to get wrong, and the reason lies in how JFace viewers sit on SWT trees. `TreeItem.setChecked(false)` changes the box on screen but fires no event. A CheckboxTreeViewer learns of a user's tick only through an SWT.Selection event whose detail is SWT.CHECK, so its check-state listeners never run and the filter stays as it was. A test written that way would pass or fail for reasons unrelated to the feature. Expansion has the same problem. A lazy viewer creates an item's children when it handles SWT.Expand. `setExpanded(true)` alone sends no such event, so the children may be missing or only a placeholder.

I want the fixture to carry these steps once and in one place, in the same spirit as `click`. Each step sends the event the widget would send, then waits for what it triggers. My plan is a small set of methods next to the existing ones:
- `expand` sends SWT.Expand with the item and then marks it expanded.
- `item` walks a path of texts from a tree's top items, expanding on the way.
- An overload of `items` takes a TreeItem and returns the texts of its children.
- `checked` returns the texts of the checked top items.
- `check` sets the box and sends SWT.Selection with detail SWT.CHECK.
- `select` sets the tree selection and sends SWT.Selection, and with its flag also SWT.DefaultSelection, which is what a double-click produces.

I make `items(TreeItem)` an overload rather than a new name because it answers the same question as `items(Tree)` one level down. Callers today pass a Tree to `items` and compare the result with a Set, as in the container level test that compares the nodes filter with what is visible. That call must keep getting exactly the same set. So `items(Tree)` keeps its signature and result. It now delegates to a small `texts` helper that the new overload and nothing else shares. The order and content of the set stay as they are, because the helper does the same loop over `getItems()` into a HashSet.

For the path lookup I considered the pattern of `node(IEditorPart, String...)` in the same file. It walks a list level by level and keeps the last match. I reuse that shape so the two lookups read alike. I do not copy its weakness: when a name is missing, `n` becomes null and the next level throws a bare NullPointerException. In `item` I assert each step with `assertNotNull` and name the path so far, joined with " > ". A missing item reports, say, "no item dwh.md > NOPE" and not a stack trace into SWT. That needs the static import of `assertNotNull` next to `assertTrue`, and `java.util.Arrays` for `copyOf` to cut the path at the failing step. I leave `node` itself alone. Changing its failure is not what this is about, and the callers of `node` get what they get today.

Waiting is the next question. `click` ends with `waitUntil(() -> true)`, which only flushes the event queue. Expanding is purely local to the tree, so the same flush is enough there. Ticking a filter or selecting a detail row may well start work beyond the event queue. A filter change probably triggers a relayout of the graph, and a selection is probably forwarded to the Properties and Outline views. So `check` and `select` wait until the job manager is idle, the same condition `run` uses after a command. A test can then assert on the graph or the views right after the call, as it does after `run`.

The Expand event must name the item, because JFace reads `event.item` to decide which element to expand. The check event needs both `item` and `detail = SWT.CHECK`. Without the detail, the viewer treats the event as a plain selection. For `select`, I call `tree.setSelection(item)` before sending the events. A viewer that asks the widget for its selection while handling the event then sees the same row the event names.

Edge cases. `expand` returns at once for an item that is already expanded, so walking a path twice does not send a second Expand that could rebuild the children under a test's feet. `item` with no texts returns null, the same as `node` with no names, and the javadoc says a path starts at the top items. An item found deeper in the tree has the same parent Tree as a top item. So `item.getParent()` is the right target for the notifications at every depth, and I never need the parent item.

Here is an example. Take a files filter tree whose top items are "sales.md" and "dwh.md", both ticked. Today `items(tree)` gives {sales.md, dwh.md}. A test that calls `tree.getItems()[0].setChecked(false)` gets a tree where `checked(tree)` would read {dwh.md}, yet the viewer never heard of it and the graph still shows the sales nodes. With the new code, `check(item(tree, "sales.md"), false)` sends the check event and waits for the jobs to end. The graph then reflects the filter, and `checked(tree)` gives {dwh.md} for the right reason.

A second example is the nodes filter with a table under a schema. `items(tree)` gives only the schema's text, because that is all `getItems()` holds at the top. `items(item(tree, "DWH"))` expands the schema through the viewer and returns the texts of its tables. `item(tree, "DWH", "MISSING")` fails at once with the message "no item DWH > MISSING".

The class comment says the fixture is the example project and the user's steps on it. The steps it lists stop at running the impact analysis, so I extend that sentence to cover working the graph and the trees. That keeps the comment true. The javadoc of `trees` still describes which trees it returns and needs no change.

The new helpers should be pinned down by the tests that use them, not by tests of the fixture. A filter test should untick a file and assert that its nodes leave both the graph and the nodes filter. A detail test should select a row and check that the Properties view follows. A lookup test should confirm that a wrong path fails with the path in the message. The existing tests keep working untouched, since every method they call keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.zenriza.cross.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenriza.cross.ui.LineageTreeBuilder.Node;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,9 @@
 
 /**
  * The example project of the README (two metadata files, two mappings) and the user's steps on
- * it: refreshing the registry, opening a model, running the impact analysis on its nodes.
+ * it: refreshing the registry, opening a model, running the impact analysis on its nodes, then
+ * working the lineage editor: clicking figures of its graph, expanding, selecting and checking
+ * items of its trees.
  */
 class Fixture {
 
@@ -182,6 +186,38 @@
 	}
 
 	/**
+	 * Expands a tree item as the user does, letting the tree's viewer create its children first.
+	 */
+	static void expand(TreeItem item) {
+		if (item.getExpanded()) {
+			return;
+		}
+		Event e = new Event();
+		e.item = item;
+		item.getParent().notifyListeners(SWT.Expand, e);
+		item.setExpanded(true);
+		waitUntil(() -> true);
+	}
+
+	/**
+	 * Selects a tree item as the user does and waits for the jobs it starts.
+	 *
+	 * @param open
+	 *            whether to double-click the item as well
+	 */
+	static void select(TreeItem item, boolean open) {
+		Tree tree = item.getParent();
+		tree.setSelection(item);
+		int[] types = open ? new int[] { SWT.Selection, SWT.DefaultSelection } : new int[] { SWT.Selection };
+		for (int type : types) {
+			Event e = new Event();
+			e.item = item;
+			tree.notifyListeners(type, e);
+		}
+		waitUntil(() -> Job.getJobManager().isIdle());
+	}
+
+	/**
 	 * @return the trees of the lineage editor: with check boxes the files and nodes filter trees,
 	 *         without the detail tree
 	 */
@@ -199,11 +235,64 @@
 	 * @return the texts of the top items of a tree
 	 */
 	static Set<String> items(Tree tree) {
+		return texts(tree.getItems());
+	}
+
+	/**
+	 * @return the texts of the children of a tree item, expanded first
+	 */
+	static Set<String> items(TreeItem item) {
+		expand(item);
+		return texts(item.getItems());
+	}
+
+	/**
+	 * @return the item of a tree at the path of texts from its top items, each item on the way
+	 *         expanded as the user does; fails naming the path when there is no such item
+	 */
+	static TreeItem item(Tree tree, String... texts) {
+		TreeItem[] level = tree.getItems();
+		TreeItem res = null;
+		for (int i = 0; i < texts.length; i++) {
+			if (res != null) {
+				expand(res);
+				level = res.getItems();
+			}
+			res = null;
+			for (TreeItem t : level) {
+				if (texts[i].equals(t.getText())) {
+					res = t;
+				}
+			}
+			assertNotNull("no item " + String.join(" > ", Arrays.copyOf(texts, i + 1)), res); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return res;
+	}
+
+	/**
+	 * @return the texts of the checked top items of a tree
+	 */
+	static Set<String> checked(Tree tree) {
 		Set<String> res = new HashSet<>();
 		for (TreeItem i : tree.getItems()) {
-			res.add(i.getText());
-		}
-		return res;
+			if (i.getChecked()) {
+				res.add(i.getText());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Checks or unchecks the box of a tree item as the user does, so that its viewer hears of it,
+	 * and waits for the jobs it starts.
+	 */
+	static void check(TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event e = new Event();
+		e.item = item;
+		e.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, e);
+		waitUntil(() -> Job.getJobManager().isIdle());
 	}
 
 	/**
@@ -221,4 +310,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return the texts of tree items
+	 */
+	static Set<String> texts(TreeItem[] items) {
+		Set<String> res = new HashSet<>();
+		for (TreeItem i : items) {
+			res.add(i.getText());
+		}
+		return res;
+	}
 }
